Every in-place operation in the double-to-double array binding (plus, minus, their positive- and negative-value variants, and copyFrom) repeats the same preamble and loop. Each casts both vectors, checks the destination range against the source length, fetches both arrays and walks the first srcLen elements. Only the single line inside the loop differs. Any change to how the range is checked or the arrays are walked has to be made seven times in step. The shared setup and loop should live in one place, and each operation should only state its own per-element rule. Observable behaviour must stay exactly as it is, including exceptions and untouched trailing elements.

Today the class has seven methods that work element by element and write into the destination: plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues and copyFrom. There is also applyAsDouble, which does the same walk with a caller-supplied DoubleBinaryOperator. All eight bodies have the same skeleton. Both arguments are cast to ArrayDoubleVector, src.size() is read into srcLen, and dst.checkIndex(0, srcLen) runs before any array is touched. Then both underlying arrays are fetched, and a loop from 0 to srcLen touches each destination element once. The only real difference between the methods is the expression that combines dstArray[i] with srcArray[i].

That repetition is the weakness. The comments explaining the ClassCastException and the order of the range check live only in plus, but the behaviour they describe is copied into every sibling. If someone later changes the range check, adds a guard or alters the loop bounds, they must find and update seven or eight copies. Missing one gives a binding whose operations disagree on edge cases. The loop headers are already formatted two different ways across the methods, which shows the copies drift apart.

applyAsDouble already expresses "walk the first srcLen elements and set dst[i] to op(dst[i], src[i])", and it goes through the protected static applyOperation helper. Each fixed operation is just that walk with a specific operator. Plus is (d, s) -> d + s. plusPositiveValues is d + Math.max(0d, s), and plusNegativeValues is d + Math.min(0d, s). Minus and its two variants are the same with subtraction, and copyFrom is (d, s) -> s. So the natural shape is one private static routine that does the casts, the range check, the array fetch and the loop through applyOperation. Each public method then passes it the right lambda.

I considered having the fixed operations call applyAsDouble directly. That is the most obvious option from the code as it stands, but applyAsDouble is a public, overridable method on a non-final class. A subclass that overrides it, for example to add instrumentation or a different range policy, would silently change what plus and minus do. A private static helper avoids that coupling. applyAsDouble becomes a one-line delegation to the same helper, so all eight operations share one body, and none of them depends on another public entry point.

I keep the new routine going through applyOperation rather than inlining the assignment. applyOperation is protected and documents the argument order: destination first, source second. Keeping it in the path means its javadoc example, (a, b) -> a - b with destination 5 and source 2 giving 3, stays directly relevant. It also means there is still exactly one place where a destination element is assigned.

The arithmetic has to stay bit-for-bit identical. dstArray[i] += srcArray[i] is defined as dstArray[i] = dstArray[i] + srcArray[i] for doubles, and the lambda (d, s) -> d + s computes the same IEEE sum from the same operands in the same order. The same holds for -=, and for the Math.max and Math.min clamps, which I pass through unchanged. A signed zero therefore comes out with the same sign as before. For example, destination -0.0 plus source 0.0 is 0.0 both ways, and destination -0.0 minus the positive part of source -0.0 is -0.0 - 0.0, which is -0.0 both ways. For copyFrom, (d, s) -> s hands the source value straight back, so the destination gets the same value that plain assignment gave it.

Here is a concrete run. Take destination {1, 1, 7} and source {-2, 3}, calling plusPositiveValues. Today srcLen is 2, checkIndex(0, 2) passes, element 0 becomes 1 + max(0, -2) = 1 and element 1 becomes 1 + max(0, 3) = 4. Element 2 is never visited, so the result is {1, 4, 7}. Through the shared routine srcLen is still 2 and the same check runs. The operator produces 1 + 0 and 1 + 3 for the first two slots and the third is skipped, so the result is again {1, 4, 7}. For minusNegativeValues with destination {5, 5} and the same source, today element 0 becomes 5 - min(0, -2) = 7 and element 1 becomes 5 - min(0, 3) = 5. The new path gives the same {7, 5}.

The order of failures must also stay put. Each method casts source first, then destination, and only then calls checkIndex, before reading either array. The helper keeps exactly that sequence. Passing a non-ArrayDoubleVector source still throws ClassCastException on the first cast. Passing a destination shorter than the source still fails in checkIndex with whatever that method throws today, and no element has been written at that point. A source of length 0 still runs checkIndex(0, 0) and then does nothing. For applyAsDouble with a null operator, the casts and range check still run first, and the NullPointerException only appears on the first element when srcLen is greater than 0. That matches today's behaviour, because the loop is the same.

equals is deliberately left alone. It shares the preamble, but it returns early on a size mismatch before the casts, and it produces a boolean with an early exit instead of writing into the destination. Forcing it through the in-place routine would need a different abstraction and would muddy a helper whose whole point is "combine into destination". The three applyAs variants for int, long and float keep throwing UnsupportedOperationException with their existing message.

The per-operation comments that carry worked examples, such as "Source {-2, 3} adds 0 and 3", stay next to the lambda they describe, because they explain the clamp, not the loop. The comments about ClassCastException, the range check running before any access, and trailing elements staying unchanged move to the helper's javadoc, since that is now the single place where those facts are true. The comment in applyAsDouble about each element being read, combined and written before the next one also moves there, because it now describes every operation and not just the caller-supplied one. The file header still describes the class correctly and needs no change.

There is a performance consideration. This binding exists for fast internal access, and the old loops had the arithmetic written inline. With a shared loop, the operator call inside applyOperation sees several different lambdas across the program. The JIT probably still inlines well when the helper is itself inlined into each small public method, but a hot site that mixes many operations could see a megamorphic call. The lambdas capture nothing, so they are probably allocated once and reused, and there is no per-call allocation. I accept this for the maintainability gain. A microbenchmark of plus on large arrays before and after would still be worth running to confirm it.

Public signatures do not change. Every overridden method keeps its name, parameters and return type, and applyOperation stays protected static with the same parameters, so subclasses and callers compile and behave as before. The only new member is private.

Tests should pin down that each of the seven operations writes the expected values into the first srcLen destination slots and leaves later slots untouched. The {1, 1, 7} and {-2, 3} case above covers both parts of that for the clamped variants. They should check that a shorter destination fails before any element changes, and that mixing in a vector of another type still throws ClassCastException. A check that plus and minus keep the sign of zero, using -0.0 inputs, would catch any accidental rewrite of the arithmetic. The existing expectations for applyAsDouble, with destination as the first operator argument, should keep passing unchanged.

@@ -23,138 +23,46 @@
 
 	@Override
 	public void plus(IVector source, IVector destination) {
-
-		// Both casts throw ClassCastException unless each argument is an ArrayDoubleVector.
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		// Runs before either array is read or written, using the source length as the range.
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for(int i=0;i<srcLen;++i) {
-			// Source element i is added to destination element i; a source of length 0 leaves the
-			// destination unchanged.
-			dstArray[i] += srcArray[i];
-		}
+		// Source element i is added to destination element i; a source of length 0 leaves the
+		// destination unchanged.
+		combineInPlace(source, destination, (d, s) -> d + s);
 	}
 
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; ++i) {
-			// Source {-2, 3} adds 0 and 3.
-			dstArray[i] += Math.max(0d, srcArray[i]);
-		}
+		// Source {-2, 3} adds 0 and 3.
+		combineInPlace(source, destination, (d, s) -> d + Math.max(0d, s));
 	}
 
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; ++i) {
-			// Source {-2, 3} adds -2 and 0.
-			dstArray[i] += Math.min(0d, srcArray[i]);
-		}
+		// Source {-2, 3} adds -2 and 0.
+		combineInPlace(source, destination, (d, s) -> d + Math.min(0d, s));
 	}
 
 	@Override
 	public void minus(IVector source, IVector destination) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; ++i) {
-			dstArray[i] -= srcArray[i];
-		}
+		combineInPlace(source, destination, (d, s) -> d - s);
 	}
 
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; ++i) {
-			// Source {-2, 3} changes the destination by 0 and -3.
-			dstArray[i] -= Math.max(0d, srcArray[i]);
-		}
+		// Source {-2, 3} changes the destination by 0 and -3.
+		combineInPlace(source, destination, (d, s) -> d - Math.max(0d, s));
 	}
 
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; ++i) {
-			// Subtracting the negative part raises the value: source {-2, 3} changes the
-			// destination by +2 and 0.
-			dstArray[i] -= Math.min(0d, srcArray[i]);
-		}
+		// Subtracting the negative part raises the value: source {-2, 3} changes the
+		// destination by +2 and 0.
+		combineInPlace(source, destination, (d, s) -> d - Math.min(0d, s));
 	}
 
 	@Override
 	public void copyFrom(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
-
-		int srcLen = src.size();
-
-		dst.checkIndex(0, srcLen);
-
-		double[] srcArray = src.getUnderlying();
-		double[] dstArray = dst.getUnderlying();
-
-		for(int i=0;i<srcLen;++i) {
-			// Plain assignment, so the first srcLen destination elements end up equal to the
-			// source and the rest keep their old values.
-			dstArray[i] = srcArray[i];
-		}
+		// Plain assignment, so the first srcLen destination elements end up equal to the
+		// source and the rest keep their old values.
+		combineInPlace(source, destination, (d, s) -> s);
 	}
 
 	@Override
@@ -196,6 +104,21 @@
 			IVector source,
 			IVector destination,
 			DoubleBinaryOperator operator) {
+		combineInPlace(source, destination, operator);
+	}
+
+	/**
+	 * Shared body of every in-place operation of this binding. Both casts throw
+	 * ClassCastException unless each argument is an ArrayDoubleVector. The destination range
+	 * check runs before either array is read or written, using the source length as the range.
+	 * Only the first srcLen destination elements are visited; the rest keep their old values.
+	 * Each element is read, combined and written back before the next one, so the operator sees
+	 * the destination's value from before this call.
+	 */
+	private static void combineInPlace(
+			IVector source,
+			IVector destination,
+			DoubleBinaryOperator operator) {
 		ArrayDoubleVector src = (ArrayDoubleVector) source;
 		ArrayDoubleVector dst = (ArrayDoubleVector) destination;
 
@@ -206,9 +129,7 @@
 		double[] srcArray = src.getUnderlying();
 		double[] dstArray = dst.getUnderlying();
 
-		for(int i=0;i<srcLen;++i) {
-			// Each element is read, combined and written back before the next one, so the operator
-			// sees the destination's value from before this call.
+		for (int i = 0; i < srcLen; ++i) {
 			applyOperation(i, operator, srcArray, dstArray);
 		}
 	}
